Deleting a saved passenger from the bus passenger list is invisible to the screen that hosts the list. The row goes away and the database entry is removed, but the screen learns nothing about it. So it cannot show an empty state when the last passenger goes, and it cannot clear form fields that were filled from the deleted passenger. The screen should be able to register interest in deletions and be told which passenger was deleted and how many remain. Screens that do not register must behave exactly as they do today.

Today the adapter draws one row per saved passenger, with the name and a delete icon. Every row shares one click listener, `deletePassengerDetail`, which reads the tapped passenger from the icon's tag and calls `showDialog`. When the user confirms, the positive button's handler does four things. It calls `PassengerDetailDB.remove(context, passenger)`, takes the passenger out of `pList`, calls `notifyDataSetChanged()` and dismisses the dialog. All of that happens inside the adapter, and nothing leaves it.

That is the gap. The handler that fills in bus passenger details creates this adapter from `passengerList` and keeps it in a field, so the host owns the adapter but never hears about deletions. A host that wants an empty-state message, or that has copied a saved passenger into the form, would have to poll the list or reload from the database to notice a change. Neither fits a user action that the adapter already handles in one place.

A host could attach an `android.database.DataSetObserver` through `registerDataSetObserver`, since the adapter calls `notifyDataSetChanged()`. That only reports that something changed. It does not say which passenger went, and it also fires for changes that are not deletions. The host needs the deleted passenger itself, for example to compare it with the one currently in the form. So I want a callback aimed at this adapter's own job.

I will add a small nested interface with one method. It receives the deleted `PassengerDetail` and the number of rows still shown. The count lets a host decide on an empty state without reaching back into the adapter. The listener is optional and lives in a private field that starts as null. A public setter registers it, and passing null unregisters it. The constructor stays the same, so `new BusPassengerDetailAdapter(activity, R.layout.passenger_detail_item, passengerList)` still compiles and behaves as before.

I prefer a setter to an extra constructor argument. Existing construction stays untouched, and a host can attach the listener after creating the adapter, which is the natural order when the adapter is built in one place and the empty-state view is wired up later.

The call site is the positive button of the confirmation dialog. I keep the existing order of database removal, list removal and refresh, and call the listener after `notifyDataSetChanged()` and `dialog.dismiss()`. By then the list the host may inspect already matches what the user sees, and the passenger is gone from the database. If the host reacts by changing its own views, the dialog is already closed.

The count comes from `getCount()` rather than `pList.size()`. `pList` is the same list the `ArrayAdapter` was constructed with, as the field comment says, so the two agree in normal use. `getCount()` states the intent, though: the number of rows the user sees.

One edge case needs care. The dialog is shown with the final argument `true`, probably meaning it is cancelable, and nothing stops the user from tapping the icon twice before the first dialog appears. Two dialogs for the same passenger can then both be confirmed. Today that calls `PassengerDetailDB.remove` twice and `pList.remove` twice. The second list removal simply returns false. If I call the listener every time, the host hears about the same deletion twice, and a host that counts deletions or shows a message would act twice. So I keep the boolean that `pList.remove(passenger)` already returns and only notify when it is true. I leave the repeated database call as it is, because the task is about informing the host, not about changing how deletion reaches the database.

`pList.remove` relies on `PassengerDetail` equality. The tag is set from `getItem(position)`, so it is the very instance held in the list. Even if `PassengerDetail` probably does not override `equals`, the identity match finds it. The boolean is therefore a reliable sign that this confirmation actually removed a row.

Some examples. Take a list holding "Mr A B", "C D" with an empty title, and "Mrs E F". The user deletes "C D" and confirms. Today the row disappears, two rows remain, and the host learns nothing. With the change, a registered listener receives that passenger and a remaining count of 2. If the user then deletes the other two one after another, the listener receives counts of 1 and then 0. A count of 0 is the host's cue for an empty state. If two dialogs for "Mrs E F" are both confirmed, the first notifies with count 0 and the second notifies nobody. With no listener registered, every case behaves exactly as it does now.

Comments need to stay true. The file header describes the delete flow, so I extend it with one sentence saying a host can be told about deletions. The class Javadoc gets a matching line. The interface and its method get Javadoc explaining when the call happens and what the count means, including that 0 means the list is now empty. The comment above the database and list removal stays accurate. I add a short comment at the guard explaining why a second confirmation is not reported.

I also considered passing the row position to the callback. By the time the listener runs, the item is gone and the positions have shifted, so a position would mislead. The passenger object is the stable identity.

A test should pin down several cases. Confirming the dialog calls the listener exactly once with the tapped passenger and the new row count. Deleting the last passenger reports 0. A second confirmation for an already removed passenger does not call the listener. Cancelling the dialog never calls it. With no listener set, confirming still removes the row and refreshes the list without error. Setting the listener back to null after registering it stops further calls.

@@ -1,7 +1,9 @@
 /*
  * Shows saved passengers as rows, each with the title, the full name and a delete icon. Tapping
  * the icon opens a confirmation dialog. On confirm, the passenger is removed from the passenger
- * database and from the list backing this adapter, and the view is refreshed.
+ * database and from the list backing this adapter, and the view is refreshed. A host that needs
+ * to react to a deletion, for example to show an empty state, can register a listener that is
+ * told which passenger was deleted and how many passengers remain.
  */
 package app.bus.activity.passengerdetail;
 
@@ -24,6 +26,7 @@
 
 /**
  * ArrayAdapter showing saved passenger details, each with a delete option.
+ * Confirmed deletions are reported to an optional {@link OnPassengerDeletedListener}.
  * 
  */
 public class BusPassengerDetailAdapter extends ArrayAdapter<PassengerDetail> {
@@ -33,11 +36,25 @@
 	 * an item from it also removes that item from what the adapter displays.
 	 */
 	private List<PassengerDetail> pList;
+	/**
+	 * Optional host callback told about every confirmed deletion; stays null when nobody listens.
+	 */
+	private OnPassengerDeletedListener onPassengerDeletedListener;
 	
 	public BusPassengerDetailAdapter(Context context, int resource, List<PassengerDetail> passengerDetailItem) {
 		super(context, resource, passengerDetailItem);
 		this.context = context;
 		this.pList = passengerDetailItem;
+	}
+	
+	/**
+	 * Registers the callback that is told when the user confirms the deletion of a passenger.
+	 * Passing null removes any previously registered callback.
+	 * 
+	 * @param listener the callback to notify, or null for none
+	 */
+	public void setOnPassengerDeletedListener(OnPassengerDeletedListener listener) {
+		this.onPassengerDeletedListener = listener;
 	}
 
 	@Override
@@ -87,6 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Callback for a host that needs to react when the user deletes a saved passenger, for
+	 * example to show an empty state or to clear a form that was filled from that passenger.
+	 *
+	 */
+	public interface OnPassengerDeletedListener {
+		/**
+		 * Called once the passenger has been removed from the database and from the list, and
+		 * the list has been refreshed.
+		 * 
+		 * @param passenger the passenger that was deleted
+		 * @param remainingCount the number of passengers still shown; 0 when the list is now empty
+		 */
+		void onPassengerDeleted(PassengerDetail passenger, int remainingCount);
+	}
+	
 	
 	View.OnClickListener deletePassengerDetail = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -105,9 +138,14 @@
 						// The passenger is deleted from the database before it leaves the
 						// in-memory list. notifyDataSetChanged then redraws the remaining rows.
 						PassengerDetailDB.remove(context, passenger);
-						pList.remove(passenger);
+						boolean removed = pList.remove(passenger);
 						notifyDataSetChanged();
 						dialog.dismiss();
+						// The host hears only about a passenger that was still in the list, so
+						// confirming a second dialog for the same row does not report it twice.
+						if (removed && onPassengerDeletedListener != null) {
+							onPassengerDeletedListener.onPassengerDeleted(passenger, getCount());
+						}
 						
 					}
 				}, new android.content.DialogInterface.OnClickListener() {
